Several of the ability flames grow in nicely and then vanish at full size. Kinds 0, 1 and 3 have an opening but no ending, so at the end of their life they simply blink out, while the cyclone already shrinks away. Please let those three close as well: they should hold their size for most of their life, then shrink to nothing as it runs out. Short-lived flames must not spend most of their time closing. The cyclone, kind 4 and the opening speed of every kind should look as they do now.

The scale for each flame comes from a switch on the ability kind, and the branches treat the end of life very differently. The cyclone, kind 2, multiplies an opening factor by a closing factor built from life minus age. Kind 4 shrinks over its whole life and has a final fade on top. Kinds 0, 1 and 3 have only a size and an opening factor: 6 ticks for kind 0, 3 for kind 1 and 10 for kind 3. Once that factor reaches 1 it stays there, so nothing in those branches reacts to life at all. Whenever the entity goes away, the flame disappears from full size in one frame.

That is most noticeable for kind 3, whose full scale is 1.8, and for kind 1, whose scale is 0.75 times param. The value needed to fix it is already at hand, since life is read just before the switch and the cyclone relies on it. So this is purely a gap in the envelope, and the renderer can fill it without asking the entity for anything new.

The obvious move is to copy the cyclone's closing factor into the other three branches. I don't want to do that literally, for two reasons. A fixed window is only safe when life is comfortably longer than the window, and I don't know how short the lives of these kinds get. A straight line also makes the flame visibly smaller from the first closing tick, whereas I want it to hold and then collapse. So I give the three kinds a shared closing helper with its own rules, and leave the cyclone's arithmetic as it is.

The helper takes age, life and a preferred number of closing ticks: 4 for kinds 0 and 1, and 8 for kind 3, because it is the larger flame and opens more slowly. The window is the smaller of that number and a third of life. The remaining fraction of the window is clamped to 0..1 and eased as one minus the square of what has already elapsed. The result is 1 before the window, 0.75 halfway through it and 0 at the end. It multiplies the existing size and opening, so the opening speeds are untouched.

Take kind 3 with a life of 40. Today its scale is 1.8 at age 10 and still 1.8 at ages 36 and 40. With the closing factor the window is 8 ticks, because a third of 40 is more than that. The scale is therefore 1.8 up to age 32, 1.35 at age 36, about 0.42 at age 39 and 0 at age 40. A kind 1 flame with param 1 and life 20 shows the same pattern: at age 18 it is 0.75 today and becomes 0.5625, and at age 20 it goes from 0.75 to 0.

The short case is where the cap matters. A kind 0 flame with life 6 would only just finish opening as it ends, so a 4-tick window would start at age 2 and flatten the whole thing. Capped at a third, the window is 2 ticks. At age 4 the flame still has today's 0.2, at age 5 it is 0.1875 instead of 0.25, and at age 6 it is 0 instead of 0.3. It never reaches full size, which is inherent in a life that short once an ending is required. A life of zero or less gives no end to close towards and would make the window meaningless, so the helper returns 1 there and those three kinds keep the scale they have today.

Since all the opening factors are the same clamped division, I put that in a small ramp helper and use it for kinds 0 to 3 and inside the closing helper. For the cyclone this is the same calculation with the same 12 and 14 tick spans. Its 12-tick delay currently stands both in the scale and in the check that hides it, with a comment noting that the two match. As I am rewriting that branch anyway, one constant serves both places and the comment is reworded to match. I leave kind 4 alone: its comment says the +0.3 is there to keep the fade at 0.3 or more, so its small remaining size at the end is deliberate.

Two things are worth checking in the game. The closing is only visual, so if the entity still has an effect during its last ticks, which is probably decided outside the renderer, the flame will look smaller than its reach for that moment. Also, if the client's age runs slightly behind the server's, the entity may be removed just before the scale reaches zero; even then it goes at a reduced size, which is still better than today. PhoenixClient registers this renderer through its constructor, and that keeps its signature.

A test of the envelope should pin down that kinds 0, 1 and 3 match today's values before the closing window, reach 0 at age equal to life and stay at 0 afterwards. It should cover a life short enough for the cap to apply, and a life of zero. For the cyclone it should confirm unchanged values, for instance about 1.57 at age 30 with life 40, and that nothing is drawn before tick 12.

@@ -13,10 +13,17 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 /**
- * Renderer for the one-shot ability flames: a per-kind grow/fade envelope, a pitch that
- * follows the entity and, for the crescent, an extra roll.
+ * Renderer for the one-shot ability flames: a per-kind grow/fade envelope, timed so that the
+ * flames have shrunk by the end of their life, a pitch that follows the entity and, for the
+ * crescent, an extra roll.
  */
 public class PhoenixAbilityRenderer extends GeoEntityRenderer<PhoenixAbilityEntity> {
+
+	/** Ticks the cyclone stays hidden before it starts to grow. */
+	private static final int CYCLONE_DELAY = 12;
+
+	/** Largest part of its life that a flame may spend closing, see {@link #closing}. */
+	private static final float MAX_CLOSING_SHARE = 1f / 3f;
 
 	public PhoenixAbilityRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new PhoenixAbilityModel());
@@ -35,16 +42,15 @@
 		int k = e.kind();
 		float life = e.life();
 		return switch (k) {
-			// Each factor is clamped to 0..1. For example, kind 0 reaches its full 0.3 scale at
-			// age 6, when 6/6 = 1.
-			case 0 -> 0.3f * Mth.m_14036_(age / 6f, 0, 1);
-			case 1 -> 0.75f * e.param() * Mth.m_14036_(age / 3f, 0, 1);
-			// The cyclone grows from age 12 to 24 and shrinks over its last 14 ticks; with life
-			// 40, at age 30 the scale is 2.2 * 1 * (10/14), about 1.57.
-			case 2 ->
-					2.2f * Mth.m_14036_((age - 12f) / 12f, 0, 1)
-							* Mth.m_14036_((life - age) / 14f, 0, 1);
-			case 3 -> 1.8f * Mth.m_14036_(age / 10f, 0, 1);
+			// Size, then opening, then closing; both factors stay within 0..1. For example,
+			// kind 0 opens over 6 ticks to its full 0.3 scale and closes over its last 4.
+			case 0 -> 0.3f * ramp(age, 6f) * closing(age, life, 4f);
+			case 1 -> 0.75f * e.param() * ramp(age, 3f) * closing(age, life, 4f);
+			// The cyclone grows from age 12 to 24 and shrinks evenly over its last 14 ticks; with
+			// life 40, at age 30 the scale is 2.2 * 1 * (10/14), about 1.57.
+			case 2 -> 2.2f * ramp(age - CYCLONE_DELAY, 12f) * ramp(life - age, 14f);
+			// The larger flame takes longer both to open and to close.
+			case 3 -> 1.8f * ramp(age, 10f) * closing(age, life, 8f);
 			// Kind 4 shrinks linearly to 45% of 0.62 by end of life; the +0.3 keeps the fade
 			// factor at 0.3 or more even at age == life.
 			case 4 -> 0.62f * (1f - 0.55f * (age / life))
@@ -53,14 +59,34 @@
 		};
 	}
 
+	/** Rises evenly from 0 to 1 over the given span of ticks and never leaves that range. */
+	private static float ramp(float ticks, float span) {
+		return Mth.m_14036_(ticks / span, 0, 1);
+	}
+
+	/**
+	 * Closing factor: 1 for most of the flame's life, then down to 0 as the life runs out.
+	 * The closing takes the given number of ticks, or less for a flame so short-lived that
+	 * this would exceed {@link #MAX_CLOSING_SHARE} of its life.
+	 */
+	private static float closing(float age, float life, float ticks) {
+		if (life <= 0f) {
+			return 1f; // there is no end to close towards
+		}
+		float span = Math.min(ticks, life * MAX_CLOSING_SHARE);
+		float left = ramp(life - age, span);
+		// Eased so the flame lets go of its full size slowly and then collapses: halfway
+		// through the closing the factor is still 0.75.
+		return 1f - (1f - left) * (1f - left);
+	}
+
 	@Override
 	public void m_7392_(PhoenixAbilityEntity e, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
 		if (e.kind() == 5) {
 			return; // this kind is never drawn
 		}
-		// This matches the 12-tick delay in scaleFor; before then the scale would be 0 anyway.
-		if (e.kind() == 2
-				&& e.f_19797_ < 12) {
+		// scaleFor counts from the same delay; before then the scale would be 0 anyway.
+		if (e.kind() == 2 && e.f_19797_ < CYCLONE_DELAY) {
 			return; // the cyclone stays hidden for its first ticks
 		}
 		float s = scaleFor(e, pt);
